Every change notification makes the flow layout throw away all its child views and inflate them again. Code that changes the answers in several steps, such as clearing and then filling, pays for a full rebuild at each notification, including ones for states nobody needs to see. Callers should be able to group several changes, nested groups included, so the layout rebuilds at most once at the end, even if a step fails. They should also be able to swap the whole content in one step, keeping the same list and treating null as empty. Notifications outside a group must behave as today.

notifyDataSetChanged does one thing: if mDataChangedObserver is set, it runs it on the spot. By the file's own header, each run makes the scroll view drop every child, then inflate, bind and wire a click for each item again. So the cost of a notification grows with the whole list, not with what changed, and nothing lets a caller say that more changes are still coming.

clear() makes this concrete. It empties listBean and notifies immediately, which is right when emptying is all the caller wants. When clearing is only the first half of loading new answers, the layout is rebuilt for an empty list and then rebuilt again when the caller notifies after filling. The answer dialog fragment calls clear, getData and notifyDataSetChanged on its adapter, so it is probably the first place to benefit, though which of its calls run together still has to be checked.

Take an attached adapter holding two items, and a caller that clears it, adds A, B and C to the list and notifies. Under the present lines the observer runs twice, once for zero items and once for three. If the caller instead notifies after each of the three additions, it runs four times and inflates 0 + 1 + 2 + 3 = 6 item views to end up showing three. With the same steps inside batchUpdate, the observer runs once and three views are inflated.

The mechanism is a depth counter and a pending flag. While mBatchDepth is above zero, notifyDataSetChanged only sets mNotifyPending. When the outermost batchUpdate ends and the flag is set, it clears the flag and calls notifyDataSetChanged, which now goes straight to the observer. A counter is needed rather than a boolean, because a helper that groups its own changes may be called from a larger group, and with a boolean the inner end would release the outer one too early.

I prefer a method taking a Runnable to a pair of begin and end calls. With a pair, a forgotten end or an early return would leave the adapter silent for good, and the screen would stop following the data with no error. The observer is already a Runnable, so the shape fits the class. Posting the rebuild to a later frame would also merge notifications, but it would change timing for every existing caller, who today finds the children rebuilt as soon as notifyDataSetChanged returns.

Failure needs a decision. If the changes throw halfway, the depth must still come down, so that belongs in a finally block. I also let the pending rebuild run there. A notification issued before the failure reaches the screen today, and dropping it would leave old children on screen over a list that has already changed. The exception still reaches the caller afterwards, unless the rebuild itself throws and takes its place, which I accept.

The null check on the observer stays outermost, so a notification with no view attached still does nothing and leaves no pending flag behind. If the view is detached in the middle of a group after a notification, the final call finds a null observer and simply returns with the flag already cleared. If another view has taken over by then, it gets one rebuild from current data, which is harmless. A group in which nobody notifies causes no rebuild, in line with the existing rule that editing listBean alone does not reach the screen.

Replacing the whole content is the commonest case of several steps, so it deserves its own method, replaceData. It refills the held list instead of pointing listBean at the new one, because the constructor keeps the caller's list itself and that caller may go on reading it. A null argument counts as empty, matching the constructor. The argument is copied before clearing: if the held list with A and B were passed back in, clearing first would empty the source too and the result would be zero items rather than two.

Neither addition takes a lock. The observer touches views, so these calls should already be on the main thread, and batchUpdate runs its changes synchronously, so no click can land on an outdated child partway through. Work that the changes post for later falls outside the group and notifies in the ordinary way. The comments that tie a rebuild directly to each notification need to mention the grouped case, and so does the one in clear(), which speaks only of the held list.

Tests in the same package can set a counting Runnable through setDataChangedObserver. They should pin down one run per notification outside a group, one run for a group with several notifications, none for a group without any, one for nested groups and only after the outer ends, and one when the changes throw, with the next plain notification running at once. For replaceData they should cover null, the held list passed to itself, and the caller's original list receiving the new items.

@@ -1,7 +1,8 @@
 /*
  * Supplies items and child views to FlowLayoutScrollView. The scroll view registers itself as the
- * data-change observer in setAdapter. Each notifyDataSetChanged then runs that observer, and the
- * scroll view drops every child and inflates, binds and wires a click for each item again.
+ * data-change observer in setAdapter. Each notifyDataSetChanged then runs that observer, except
+ * inside batchUpdate, which holds the run back until its end. On each run the scroll view drops
+ * every child and inflates, binds and wires a click for each item again.
  * Subclasses edit listBean directly and must call notifyDataSetChanged for the screen to follow.
  */
 package com.xh.tea.completion.widget.cyflowlayoutlibrary;
@@ -15,6 +16,7 @@
 /**
  * 流式布局（FlowLayoutScrollView）的适配器：每个数据项一个子view，
  * notifyDataSetChanged() 时流式布局按当前数据重新生成子view。
+ * 连续多次修改数据时用 batchUpdate() 包起来，只重新生成一次。
  */
 public abstract class AbstractFlowLayoutAdapter<T> {
 
@@ -32,6 +34,15 @@
      * while no view shows this adapter, and notifications then do nothing.
      */
     private Runnable mDataChangedObserver;
+    /**
+     * How many batchUpdate calls are running now, one inside another. Above zero, notifications
+     * are held back.
+     */
+    private int mBatchDepth;
+    /**
+     * True when a notification was held back and the outermost batchUpdate still has to deliver it.
+     */
+    private boolean mNotifyPending;
 
     public AbstractFlowLayoutAdapter(List<T> data) {
         // A null list becomes an empty one so getCount never fails. A given list is held itself,
@@ -79,15 +90,53 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 用新数据替换全部旧数据，只通知一次；null 视为空列表
+     */
+    public void replaceData(List<? extends T> data) {
+        // Copied first, because the held list itself may be passed in and is cleared below.
+        List<T> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        // The held list is refilled, not swapped, so a caller who passed it in sees the new items.
+        listBean.clear();
+        listBean.addAll(newData);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // This clears the held list, which is the caller's own list when one was passed in.
+        // Inside batchUpdate the list is emptied at once, but the screen follows at the end.
         listBean.clear();
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         if (mDataChangedObserver != null) {
+            if (mBatchDepth > 0) {
+                mNotifyPending = true;
+                return;
+            }
             mDataChangedObserver.run();
+        }
+    }
+
+    /**
+     * 批量修改数据：changes 执行期间的通知合并为一次，在最外层结束时发出；
+     * 期间没有调用 notifyDataSetChanged() 则不通知
+     */
+    public void batchUpdate(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also done when changes throws, so the screen still matches whatever was changed.
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mNotifyPending) {
+                mNotifyPending = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
